Both `updateAttributeValues` and `sendInteraction` flatten their map into parallel name and value arrays by reading `keySet()` and `values()` separately. Names only pair with the right values if the map iterates both views in the same order. The comment admits this holds only for the common java.util maps. The two flattening helpers also copy collections element by element, which the standard library already does.

I want the map flattening done once, in a way that pairs every name with its own value for any map. I also want the collection copying simplified. Callers should see the same arrays, order and exceptions as today.

Two public methods turn a `Map<String, byte[]>` into two parallel arrays for a native call. `updateAttributeValues` does it with `convertNames(theAttributes.keySet())` and `convert(theAttributes.values())`, and `sendInteraction` repeats the same pattern with `theParameters`. The native twins expect index i of the names array to belong to index i of the values array. That holds only if the map walks its key view and its value view in matching order. The current comment even says the pairing rests on "the common java.util maps". Any other `Map` implementation, or a wrapper whose views are backed differently, could silently send a value under the wrong name. That is a correctness risk hidden behind a duplicated idiom.

The natural fix is to walk `entrySet()` once and fill both arrays from the same entry. Then the pairing no longer depends on how the map implements its views. Since both methods need exactly this, I want it in one place. A helper returning a single array cannot carry two arrays back. I therefore plan a small private static nested class whose constructor fills a `names` array and a `values` array in one loop. Both call sites then read the two fields. The class is private and nested, so the interface and the `RtiAmbassador` callers, such as the one that wraps `new RtiAmbassadorAdapter()` in a `SynchronizedRtiAmbassador`, see nothing new.

I considered keeping `convertNames` and `convert` for the map case and documenting the ordering assumption more loudly. That leaves the weakness in place. I also considered building a `List` of entries first and converting that, but that adds an extra copy for no gain. The holder class is the smallest shape that gives a single pass and one definition.

While I am in the helpers, `convertNames(Collection<String>)` and `convert(Collection<byte[]>)` both hand-roll a loop that `Collection.toArray(T[])` already does. `collection.toArray(new String[collection.size()])` returns an array of exactly the collection's size, in iteration order, with null elements kept as null. That matches the existing javadoc. Because `collection.size()` is still evaluated on the argument, a null collection still throws `NullPointerException` there, so that comment stays true. For `convert` I use `toArray(new Object[collection.size()])` rather than the no-argument `toArray()`. That guarantees the runtime type is exactly `Object[]`, which is what the native signatures declare. The null check in `convert` stays, so `registerFederationSynchronizationPoint` still passes null through for a null set. The elements are still the caller's own byte arrays, not copies.

Edge cases. A null map used to throw `NullPointerException` at `theAttributes.keySet()`. It now throws the same exception at `map.size()` inside the holder's constructor, before any native code runs. An empty map gives two zero-length arrays, as before. A null value, such as a key mapped to null, lands as null at the matching index, exactly as `convert` would have copied it. A null key likewise stays null in the names array. The map must not change during the call, as was already implicitly required.

Take a `LinkedHashMap` of "X" to [1] and "Y" to [2]. Today it yields names X,Y and values [1],[2], and with the single entry pass it yields the same. The difference shows with a map whose `values()` view happens to iterate in another order than its `keySet()`. Today such a map could produce names X,Y with values [2],[1], sending 2 under X. With the entry pass, X always sits beside [1] and Y beside [2], whatever order the entries come in. For a plain `HashMap` the order produced is the entry order, which is also the key order, so existing callers see identical arrays.

A test should pin down three things. For a map whose key and value views disagree in order, each name must arrive beside its own value. The names must keep the entry iteration order for an ordinary map. A null map must still throw `NullPointerException`. For the simplified helpers, a test should check that an empty set gives a zero-length array and that a null element survives.

Nothing else needs to move. The native method signatures are unchanged, and the comments on `updateAttributeValues0` and `sendInteraction0` about parallel arrays remain accurate. The comment in `updateAttributeValues` needs rewording so it no longer credits the pairing to java.util map behaviour. The comment in `sendInteraction` still reads correctly, since it defers to `updateAttributeValues`.

@@ -273,11 +273,11 @@
 	public void updateAttributeValues(byte[] theObject, Map<String, byte[]> theAttributes, byte[] userSuppliedTag, byte[] logicalTime)
 			throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, InvalidLogicalTime, FederateNotExecutionMember, SaveInProgress,
 			RestoreInProgress, NameNotFound, RTIinternalError {
-		// The pairing holds because keySet and values are read from the same map with no change in
-		// between, and the common java.util maps iterate both views in the same order. For
-		// example, a map of "X" to [1] and "Y" to [2] yields names X,Y and values [1],[2], or both
-		// reversed, but never mismatched. A null map throws NullPointerException.
-		updateAttributeValues0(theObject, convertNames(theAttributes.keySet()), convert(theAttributes.values()), userSuppliedTag, logicalTime);
+		// Names and values are taken from one pass over the entry set, so they line up by index
+		// for any map. For example, a map of "X" to [1] and "Y" to [2] yields names X,Y and values
+		// [1],[2], or both reversed, but never mismatched. A null map throws NullPointerException.
+		FlattenedMap flattened = new FlattenedMap(theAttributes);
+		updateAttributeValues0(theObject, flattened.names, flattened.values, userSuppliedTag, logicalTime);
 	}
 
 	/**
@@ -294,7 +294,8 @@
 					SaveInProgress, RestoreInProgress, NameNotFound, RTIinternalError {
 		// Flattens the parameter map the same way as updateAttributeValues, so parameter names and
 		// values line up by index.
-		sendInteraction0(theInteraction, convertNames(theParameters.keySet()), convert(theParameters.values()), userSuppliedTag, logicalTime);
+		FlattenedMap flattened = new FlattenedMap(theParameters);
+		sendInteraction0(theInteraction, flattened.names, flattened.values, userSuppliedTag, logicalTime);
 		
 	}
 
@@ -408,12 +409,7 @@
 	 * there is no null check, so a null collection throws NullPointerException at size().
 	 */
 	private String[] convertNames(Collection<String> collection) {
-		String[] ret = new String[collection.size()];
-		int i = 0;
-		for (String string : collection) {
-			ret[i++] = string;
-		}
-		return ret;
+		return collection.toArray(new String[collection.size()]);
 	}
 
 	/**
@@ -437,11 +433,28 @@
 		if (collection == null) {
 			return null;
 		}
-		Object[] ret = new Object[collection.size()];
-		int i = 0;
-		for (byte[] bytes : collection) {
-			ret[i++] = bytes;
+		return collection.toArray(new Object[collection.size()]);
+	}
+
+	/**
+	 * Flattens a map of names to byte arrays into two parallel arrays in a single pass over its
+	 * entries, so index i of names always pairs with index i of values whatever the map type. The
+	 * values array has element type Object and holds the caller's byte arrays, not copies. A null
+	 * map throws NullPointerException at size().
+	 */
+	private static final class FlattenedMap {
+		final String[] names;
+		final Object[] values;
+
+		FlattenedMap(Map<String, byte[]> map) {
+			names = new String[map.size()];
+			values = new Object[map.size()];
+			int i = 0;
+			for (Map.Entry<String, byte[]> entry : map.entrySet()) {
+				names[i] = entry.getKey();
+				values[i] = entry.getValue();
+				i++;
+			}
 		}
-		return ret;
 	}
 }
